The vendor's history order list decides what an incoming page means by reading the shared `page` counter when the answer arrives, not by the page that was actually requested. A second request can start while one is still in flight, for example a pull during the initial load. When that happens, an answer can be taken for the wrong page. A page-1 answer can then be appended as a follow-up, or a later page can replace the list, and the counter drifts. Each answer should be applied to the page it was asked for, and an answer the user has moved past should never touch the list.

Right now `page` does two jobs. It is the page the next request asks for, and it is also the clue the event handler uses to interpret whatever answer arrives. The pull-down listener sets it to 1 and the pull-up listener increments it, both before calling `startRequest()`. The response handler then checks `page>1` to choose between replacing and appending. On failure or an empty page it decrements `page` to undo the increment. The `checkRet` rejection path in `onResponse` does the same rollback with `if(page>1)page--;`. All of this assumes exactly one request is ever in flight, so that the value of `page` when the answer lands equals the value used to build the URL.

That assumption does not hold. `loadListData()` starts the first request from `onCreate` without putting the list in a refreshing state. The pull-to-refresh view therefore probably still accepts a pull while that request is running. Take a pull-up during the initial load. `page` becomes 2 and a request for page 2 starts. When the initial page-1 answer lands, the handler sees `page>1` and treats it as a follow-up. If that answer is empty, because the vendor has no history yet, the user gets the "没有更多数据！" toast and `page` drops to 1 before page 2 has even answered. If the page-2 answer then arrives, `page` is 1 and the page-2 rows replace the list as if they were page 1. In the other overlap, a pull-down while a page-3 request is still outstanding, the page-3 rows would arrive with `page==1` and wipe the list. Every later pull-up would then count from the wrong place.

The root cause is that the request does not remember what it asked for. The fix is to carry the requested page with each request and its event, and to stop treating `page` as a request parameter. After the change, `page` means "the last page whose rows are in `listOrder`". It starts at 0 and moves only when an answer is applied. A pull-down asks for 1, a pull-up asks for `page + 1`, and the initial load asks for 1. Nothing is incremented up front, so nothing has to be rolled back. The error branch, the empty-page branch and the `checkRet` rejection all leave `page` alone, and the next pull-up naturally asks for the same page again.

For that, `startRequest` takes the page as a final parameter and uses it in the `WorldData.GetOrderURL` call. `ServerOrderLoadEvent` gets a `requestedPage` field that both callbacks fill in before posting. I set the field on a locally built event and then call `setResponse` or `setVolleyError` on it. I post that local object instead of whatever the setter returns, so the posted runtime type is certainly `ServerOrderLoadEvent` whatever the setter's return type is. I keep the class's implicit no-argument constructor rather than adding one that takes the page, so any code that builds the event today still compiles.

Carrying the page fixes the interpretation, but it does not settle which answer wins when two are outstanding. An answer to an abandoned pull is still a correct answer for its own page, but applying it would undo what the user asked for afterwards. I could add a serial counter and compare it in the handler, but the request already carries `setTag(TAG)`, and Volley's queue has `cancelAll` by tag. Volley delivers responses on the main thread and checks for cancellation just before delivery. Because `startRequest` runs on the main thread, calling `cancelAll(TAG)` at its top guarantees that no callback of an earlier request of this activity runs afterwards. That gives "latest request wins" without any extra bookkeeping, so I go with cancellation.

Cancellation also affects the refresh indicator. The existing comment says `onRefreshComplete()` runs on both paths so the spinner never sticks. A cancelled request calls neither callback. But apart from the cancel in `onDestroy`, it is only ever cancelled by a newer request, whose own callback stops the spinner, so the indicator still ends. I update that comment to say so.

The same tag makes it cheap to drop in-flight work in `onDestroy`. An answer arriving after the activity is gone would otherwise still call `onRefreshComplete()` on a dead view and post an event that nobody handles once the subscriber is unregistered. Since this request lifecycle is what I am reworking, I cancel by tag there too. The call is wrapped in the same `volleyHelper!=null` check that `loadListData` already uses.

In the handler, the branch is now chosen by `event.requestedPage>1`. An empty follow-up page shows the same toast with the same duration and leaves `page` untouched. A non-empty follow-up sets `page` to the requested page, either by appending rows or, if `listOrder` is still null, by adopting `response.data`. A page-1 answer replaces the list and sets `page` to 1. That happens even when its `data` is null, because the list really does now reflect page 1, and a pull-up then asks for page 2. The error branch keeps the `VolleyHelper.getMessage` toast and simply has nothing to undo.

The `listOrder==null` case with a requested page above 1 remains reachable. Page 1 can come back with null `data`, which leaves `page` at 1 and the list null, and the next pull-up asks for page 2. I keep that branch and advance `page` in it as well.

Here are two concrete runs under the new lines. First, the pull-up during the initial load. `page` is 0, so the pull asks for page 1 and cancels the initial request. Only that answer is delivered, with `requestedPage` 1, so it replaces the list and `page` becomes 1. Under the old lines the same gesture produced a request for page 2 and the misreading described above. Second, with pages 1 and 2 shown, `page` is 2 and a pull-up asks for page 3. An empty answer gives the toast and `page` stays 2. A non-empty answer is appended and `page` becomes 3. Under the old lines the result matches, but only because `page` went 3 then back to 2, and only as long as no other answer slipped in between.

Several comments become false and need rewriting. The field doc for `page` describes the old increment-then-rollback scheme. The handler's example talks about setting `page` back to 2. The note in `onCreate` says `startRequest` builds its URL from `page`. The comment in the `checkRet` rejection path says the counter is rolled back. The handler's doc also gains a sentence saying that only answers to the latest request reach it.

Nothing visible outside the activity changes. `HistoryOrderActivity` is still started by class from the main screen, the URL format and status list `"0,5,6,7"` stay as they are, and so do the toast texts and durations. The one difference a user would notice is that rows no longer get misplaced or wiped after overlapping pulls.

A test, probably next to the existing one that drives the activity through a controller, should pin down two things. One is that an event with `requestedPage` 2 and empty data leaves the adapter count unchanged and that the next pull-up requests page 2 again. The other is that an event with `requestedPage` 1 replaces a longer list outright. It is also worth checking that a failed page-2 event leaves the rows in place and does not change the page the next pull-up asks for.

@@ -58,11 +58,12 @@
 	private int customerId;
 	private String authMark;
 	/**
-	 * One-based page for the next request. Pull-down sets it to 1 and pull-up adds 1 before
-	 * asking; a failed or empty follow-up page takes it back down by one so the next pull-up asks
-	 * for the same page again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in listOrder, or 0 while no page has been
+	 * shown yet. It only moves when a response is applied: page 1 sets it to 1 and a non-empty
+	 * follow-up page sets it to that page. A failed or empty follow-up page leaves it alone, so
+	 * the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
 	private ServerOrderAdapter adapter;
 
 	
@@ -80,14 +81,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Log.i("zzzz", "onPullDownToRefresh");
-				page = 1;
-				startRequest();
+				startRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				startRequest();
+				// Asks for the page after the last one shown; nothing is counted until it arrives.
+				startRequest(page + 1);
 			}
 		});
 		adapter = new ServerOrderAdapter(this);
@@ -105,8 +105,8 @@
 		customerId = settings.getInt("supId", 0);
 		authMark = settings.getString("authMark", "");
 		
-		// Runs last, because startRequest builds its URL from customerId, authMark and page, which
-		// are set just above.
+		// Runs last, because startRequest builds its URL from customerId and authMark, which are
+		// set just above.
 		loadListData();
 	}
 	
@@ -121,49 +121,60 @@
 	}
 
 	public class ServerOrderLoadEvent extends HttpResponseEvent<ServerOrderListEntity> {
+		/**
+		 * One-based page that the request asked for, set before the event is posted. The handler
+		 * reads this instead of the page field, so each answer is applied to the page it belongs
+		 * to.
+		 */
+		int requestedPage;
 	}
 
 	/**
 	 * Delivered on the main thread by EventBus's onEventMainThread naming rule, so the list and
 	 * adapter can be touched here. A null error means the response passed checkRet in
-	 * startRequest.
+	 * startRequest. Only answers to the latest request arrive here, because startRequest cancels
+	 * the earlier ones.
 	 */
 	public void onEventMainThread(ServerOrderLoadEvent event) {
 		VolleyError error = event.getVolleyError();
 		ServerOrderListEntity response = event.getResponse();
 		if(error==null){
-			// Example: the list shows pages 1 and 2, and a pull-up sets page to 3. An empty page 3
-			// shows the "no more data" toast and sets page back to 2; a non-empty one is appended
-			// row by row to the existing list.
-			if(page>1){
+			// Example: the list shows pages 1 and 2, so page is 2 and a pull-up asks for page 3.
+			// An empty page 3 shows the "no more data" toast and leaves page at 2; a non-empty one
+			// is appended row by row to the existing list and page becomes 3.
+			if(event.requestedPage>1){
 				if(response.data==null || response.data.size()==0){
 					ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
-					page--;
 				}
 				else if(listOrder==null){
 					listOrder = response.data;
+					page = event.requestedPage;
 				}
 				else{
 					for(int i=0,size=response.data.size();i<size;i++){
 						listOrder.add(response.data.get(i));
 					}
+					page = event.requestedPage;
 				}
 			}else{
 				// Page 1 replaces the whole list, so a pull-down drops every row loaded earlier.
 				listOrder = response.data;
+				page = 1;
 			}
 			adapter.notifyDataSetChanged();
 		}else{
-			// Undoes the pull-up increment so the failed page is retried on the next pull-up.
-			if(page>1){
-					page--;
-			}
+			// page was never advanced for the failed request, so the next pull-up asks for the
+			// same page again.
 			ToastHelper.showWarnToast(this, VolleyHelper.getMessage(error, this), Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops requests still in flight so no answer reaches the list after the activity is gone.
+		if(volleyHelper!=null){
+			volleyHelper.getAPIRequestQueue().cancelAll(TAG);
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -190,35 +201,47 @@
 
 	private void loadListData(){
 		if(volleyHelper!=null){
-			startRequest();
-		}
-	}
-	
-	private void startRequest(){
+			startRequest(1);
+		}
+	}
+	
+	/**
+	 * Starts the GET for one page. Any request of this activity still in flight is cancelled
+	 * first; Volley then delivers none of its callbacks, so an answer to a pull the user has moved
+	 * on from can neither replace nor extend the list, nor move page.
+	 */
+	private void startRequest(final int requestedPage){
+		volleyHelper.getAPIRequestQueue().cancelAll(TAG);
 		// The int id is turned into a string by concatenation, and the status list "0,5,6,7" is
 		// passed through unchanged.
-		String url = WorldData.GetOrderURL(customerId + "", authMark,"0,5,6,7", page);
+		String url = WorldData.GetOrderURL(customerId + "", authMark,"0,5,6,7", requestedPage);
 		Log.i("zzzz", "url:"+url);
 		GsonRequest<ServerOrderListEntity> rawDataRequest = new GsonRequest<ServerOrderListEntity>(Request.Method.GET, 
 					url, ServerOrderListEntity.class,"cookie-token", new Response.Listener<ServerOrderListEntity>() {
 					@Override
 					public void onResponse(ServerOrderListEntity response) {
 						// Called on both the success and the error path so the pull indicator
-						// never stays spinning.
+						// never stays spinning. A cancelled request calls neither, but the
+						// request that replaced it does.
 						orderListView.onRefreshComplete();
-						if(checkRet(response.ret,HistoryOrderActivity.this)){
-							EventBus.getDefault().post(new ServerOrderLoadEvent().setResponse(response));
-						}else{
-							// When checkRet rejects the ret code, no event is posted and the list
-							// is left alone; only the page counter is rolled back.
-							if(page>1)page--;
+						if(!checkRet(response.ret,HistoryOrderActivity.this)){
+							// When checkRet rejects the ret code, no event is posted and both the
+							// list and page are left alone, so the next pull-up asks again.
+							return;
 						}
+						ServerOrderLoadEvent event = new ServerOrderLoadEvent();
+						event.requestedPage = requestedPage;
+						event.setResponse(response);
+						EventBus.getDefault().post(event);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						orderListView.onRefreshComplete();
-						EventBus.getDefault().post(new ServerOrderLoadEvent().setVolleyError(error));
+						ServerOrderLoadEvent event = new ServerOrderLoadEvent();
+						event.requestedPage = requestedPage;
+						event.setVolleyError(error);
+						EventBus.getDefault().post(event);
 					}
 				});
 		rawDataRequest.setTag(TAG);
